The last login step does its local saving on the main thread: it writes the user record, clears the saved auto-login entry and inserts a new one, all inside the Retrofit callback, before the main screen opens. That can stall the UI, and the local storage layer may refuse main-thread access outright. It also breaks the promise that every failure shows a retry message. A reply that is not valid JSON, or a failed local write, escapes as an unchecked exception instead. The saving should run off the main thread, and every failure should end in the usual retry message.

Today `onResponse` reads the body, parses it with Gson into `UserInfoCallBack` and checks both the result and its data. It then calls `insertUserInfos`, `deleteAllAutoLoginInfo` and `insertAutoLoginInfo` one after another. It then dismisses the loading dialog, starts `MainActivity` and finishes the login screen. The callback shows Toasts and touches the dialog directly, so it runs on the main thread, which is how Retrofit delivers callbacks on Android. All three database calls therefore run on the UI thread while the user stares at a loading dialog.

There are two problems here. The first is the threading. These engines are called synchronously, and navigation follows right after them, so they are probably blocking writes. A blocking write on the main thread risks jank, and if the storage layer enforces off-main-thread access it throws instead. The second is exception coverage. The only catch is for `IOException`. `Gson.fromJson` reports a malformed document with `JsonSyntaxException`, which is unchecked, so a body such as an HTML error page escapes the handler. That body still passes `isSuccessful()` if a proxy answers 200 with it. The dialog then never closes, and the app probably crashes. A runtime failure from the database calls escapes the same way. The header comment says every failure path closes the dialog and shows a retry message, so these lines do not keep that promise.

I want the work split in two. The parsing and validation stay on the callback thread, because they are cheap and their failures can show the Toast immediately. Only the writes move to a background thread, and only the screen change and dialog handling come back to the main thread. For that I use a private static single-thread `ExecutorService` built with `Executors.newSingleThreadExecutor()`, and I return to the main thread with the activity's `runOnUiThread`. `parent.activity` is already used with `startActivity` and `finish`, so it is an Activity and that method is available.

The class name `AppExecutors` suggests there may already be shared executors, but I do not know what it exposes beyond the two engines. Guessing at its members would be worse than using the standard library. A single-thread executor has one property I specifically want. If the login button fires twice and two save callbacks run, their delete-then-insert sequences on the auto-login table cannot interleave. Interleaving could leave two rows, which would break the "only auto-login row" guarantee the existing comment describes. A cached or multi-thread pool would not give that ordering.

The records are built before the task is submitted. The `UserInfo` record joins the SDK user with `getNumber()` from the reply, and the `AutoLoginInfo` is built from `parent.activity.account` and `password`. The background task then touches neither the parsed response nor activity fields. It only passes two prepared objects to the engines. The field mapping stays exactly as it is, including the null fifth field and the flag value 1, because saved data depends on that layout.

For the parse, I narrow the `try` to the read and the `fromJson` call and catch `IOException | JsonSyntaxException` together. Both mean the same thing to the user: the reply cannot be used, so please retry. The null check on the result and on `getData()` stays as it is, now after the try. An empty body string makes Gson return null, and that still takes the existing branch.

Inside the background task, the three writes sit in a try that catches `RuntimeException`. On failure it prints the stack trace and posts the retry path to the main thread, and it does not navigate. On success it posts the dismiss, the `MainActivity` intent and `finish()`, in the same order as today. I deliberately catch only around the writes, so a problem in navigation is not reported as a storage failure.

The dismiss-and-Toast pair now appears in several places, one of them inside a nested runnable. So I add a small private `showRetry()` and use it for the new paths and for `onFailure`. The message text stays "请重试" and the duration stays `LENGTH_SHORT`. The early-return block for an unsuccessful response or empty body already does the right thing, and I leave it untouched. The header comment has to grow. It should say that the writes run on a background thread and that navigation happens afterwards on the main thread. It should also list a non-JSON reply and a failed local write among the failure paths that close the dialog with the retry message.

Two examples show the difference. Take a 200 response whose body is `{"data":null}`. Today Gson yields an object with null data, and the dialog closes with "请重试". After the change the same thing happens, through `showRetry()`, and nothing is written. Now take a 200 response whose body begins with `<html>`. Today `fromJson` throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"), which the `IOException` catch misses. The dialog stays up and the exception propagates out of the callback. After the change that exception is caught, the dialog closes, the Toast shows, and no database call is made.

There are some edge cases. If the login activity is finished by the system while the writes are running, `runOnUiThread` still posts to the main looper, and calling `finish()` again on a finishing activity is harmless. That matches how late callbacks already behave here, so I add no extra guard. If `insertUserInfos` succeeds but `deleteAllAutoLoginInfo` or `insertAutoLoginInfo` throws, the user record stays and the user sees a retry. A second attempt will insert the user again, exactly as a repeated login does today. The engines are probably safe to call from a worker thread, since that is the usual expectation for database access, but that still has to be checked. The caller in `UserInfoLookupCallback` keeps constructing the callback with `(this, userInfo)`, and the public fields are unchanged.

A test should pin down four things. A malformed body ends with the dialog dismissed, the retry Toast shown and no engine calls. A null `data` ends the same way. A successful reply calls the three engine methods in the order insert user, delete all, insert auto-login, on a non-main thread, and only then starts `MainActivity` and finishes the activity on the main thread. A `RuntimeException` from any engine call produces the retry path without navigation.

@@ -2,9 +2,11 @@
  * Final step of login, run once the OpenIM user info is known. It reads the server reply for that
  * user and stores a local user record that joins the SDK fields with the number from the server.
  * It then replaces any saved auto-login entry with the current account and password, opens the
- * main screen and finishes the login screen. Every failure path closes the loading dialog and
- * shows a retry message without navigating: an unsuccessful response, an empty body, missing data,
- * a read error or a network failure.
+ * main screen and finishes the login screen. The local writes run on a single background thread
+ * and the screen change happens back on the main thread once they are done. Every failure path
+ * closes the loading dialog and shows a retry message without navigating: an unsuccessful
+ * response, an empty body, a reply that is not valid JSON, missing data, a read error, a failed
+ * local write or a network failure.
  */
 package app.letter.handlers;
 
@@ -15,12 +17,15 @@
 import com.landetec.letter.entity.UserInfoCallBack;
 import com.landetec.letter.model.bean.AutoLoginInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.im.letter.manager.AppExecutors;
 
 import io.openim.android.sdk.models.UserInfo;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -31,6 +36,11 @@
  * 获取用户编号后保存用户信息和自动登录信息，并跳转至主页
  */
 public class UserInfoSaveCallback implements Callback<ResponseBody> {
+    /**
+     * 本地数据库写入在此单线程执行，保证多次登录时删除和插入自动登录信息的顺序不会交错
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final UserInfoLookupCallback parent;
     public final UserInfo userInfo;
 
@@ -53,50 +63,83 @@
             return;
         }
 
+        UserInfoCallBack userInfoCallBack;
         try {
             String json = response.body().string();
+            // A reply that is not valid JSON is treated like any other unusable reply instead of
+            // escaping as an unchecked exception.
+            userInfoCallBack = new Gson().fromJson(json, UserInfoCallBack.class);
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            showRetry();
+            return;
+        }
 
-            // Both the parsed result and its data are checked, because the number used below is
-            // read from data.
-            UserInfoCallBack userInfoCallBack = new Gson().fromJson(json, UserInfoCallBack.class);
-            if (userInfoCallBack == null || userInfoCallBack.getData() == null) {
-                parent.activity.loadingDialog.dismiss();
-                Toast.makeText(parent.activity, "请重试", Toast.LENGTH_SHORT).show();
-                return;
+        // Both the parsed result and its data are checked, because the number used below is
+        // read from data.
+        if (userInfoCallBack == null || userInfoCallBack.getData() == null) {
+            showRetry();
+            return;
+        }
+
+        // The fifth field is stored as null; the number comes from the server reply and every
+        // other field comes from the SDK user. Both records are built here so the background
+        // task reads no response or activity state.
+        final com.landetec.letter.model.bean.UserInfo localUserInfo =
+                new com.landetec.letter.model.bean.UserInfo(userInfo.getUserID(),
+                        userInfoCallBack.getData().getNumber(), userInfo.getNickname(),
+                        userInfo.getFaceURL(),
+                        null,
+                        userInfo.getGender(),
+                        userInfo.getEx(),
+                        userInfo.getEmail());
+        final AutoLoginInfo autoLoginInfo =
+                new AutoLoginInfo(parent.activity.account, parent.activity.password, 1);
+
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppExecutors.instance.userInfoDBEngine.insertUserInfos(localUserInfo);
+
+                    // Clearing the table first means the entry inserted next is the only
+                    // auto-login row left after this step.
+                    AppExecutors.instance.autoLoginDBEngine.deleteAllAutoLoginInfo();
+                    AppExecutors.instance.autoLoginDBEngine.insertAutoLoginInfo(autoLoginInfo);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    parent.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetry();
+                        }
+                    });
+                    return;
+                }
+
+                parent.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.activity.loadingDialog.dismiss();
+
+                        Intent intent = new Intent(parent.activity, MainActivity.class);
+                        parent.activity.startActivity(intent);
+                        parent.activity.finish();
+                    }
+                });
             }
-
-            // The fifth field is stored as null; the number comes from the server reply and every
-            // other field comes from the SDK user.
-            AppExecutors.instance.userInfoDBEngine.insertUserInfos(
-                    new com.landetec.letter.model.bean.UserInfo(userInfo.getUserID(),
-                            userInfoCallBack.getData().getNumber(), userInfo.getNickname(),
-                            userInfo.getFaceURL(),
-                            null,
-                            userInfo.getGender(),
-                            userInfo.getEx(),
-                            userInfo.getEmail()));
-
-            // Clearing the table first means the entry inserted next is the only auto-login row
-            // left after this step.
-            AppExecutors.instance.autoLoginDBEngine.deleteAllAutoLoginInfo();
-
-            AppExecutors.instance.autoLoginDBEngine.insertAutoLoginInfo(new AutoLoginInfo(parent.activity.account, parent.activity.password, 1));
-
-            parent.activity.loadingDialog.dismiss();
-
-            Intent intent = new Intent(parent.activity, MainActivity.class);
-            parent.activity.startActivity(intent);
-            parent.activity.finish();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            parent.activity.loadingDialog.dismiss();
-            Toast.makeText(parent.activity, "请重试", Toast.LENGTH_SHORT).show();
-        }
+        });
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        showRetry();
+    }
+
+    /**
+     * 关闭加载框并提示重试，不做跳转
+     */
+    private void showRetry() {
         parent.activity.loadingDialog.dismiss();
         Toast.makeText(parent.activity, "请重试", Toast.LENGTH_SHORT).show();
     }
